The FAQ screen forgets how far the user has scrolled whenever it is recreated, for example after a rotation or when the system restores it from the background. The list is fetched again and always reappears at the top, so anyone reading an answer far down has to find it again. The screen should bring the list back to the same scroll position once the reloaded entries are shown. This should also hold if the screen is recreated again before the reload has finished. A failed load should behave exactly as it does today.

Today `onCreate` builds a fresh `LinearLayoutManager` inline, hands it to the recycler view and keeps no reference to it. It then starts the account request on a new thread. When a successful response with a non-null entity arrives on the main thread, it creates a `FaqAdapter` and sets it on the recycler view. Nothing in the activity overrides `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass. So every recreation starts from an empty list and ends at position zero.

The framework does not rescue us here. A `RecyclerView` saves its layout manager's state with the view hierarchy, but it can only restore it if an adapter with items is already attached when the hierarchy is restored. Here the adapter arrives asynchronously, long after `onCreate` and `onRestoreInstanceState` have run. So the scroll position has to be kept by the activity itself and applied once the data is there.

My plan is to keep the layout manager in a field so its state can be read and written later. In `onSaveInstanceState` I store that state in the bundle under a private key. In `onCreate` I read it back into a pending field. In the success branch, right after `setAdapter`, I hand the pending state to the layout manager with `onRestoreInstanceState` and then clear it. `LinearLayoutManager` keeps restored state until its next layout pass, so applying it straight after setting the adapter is enough. The first layout with real items lands on the saved position.

I considered simpler options and rejected them. Storing only the first visible position and calling `scrollToPosition` loses the pixel offset inside a long answer. The layout manager's own `Parcelable` already carries the anchor position and offset. I also considered caching the response so no reload is needed. That would change how the data is fetched and how often, which is not what is being asked. The request path, the progress handling, the error dialog and the `FaqLoadConsumer` path all stay untouched.

One edge case is a second recreation before the first reload finishes. At that point no adapter is attached, so the layout manager's saved state describes an empty list and would wipe out the position the user actually had. To guard against this, `onSaveInstanceState` asks the layout manager only when the recycler view already has an adapter. Otherwise it writes back whatever is still pending. That way the position survives any number of recreations until a load succeeds.

Another case is a load that fails. The response may not be Success, or Success may come with a null entity, which falls through to `showErrorDialog`. It can also fail through the error consumer. In all of these the adapter is never set and the pending state is never applied. I leave it in the field, so a later recreation still saves it. I do not touch the error handling itself, so the dialog appears exactly as before.

Other code is barely affected. The `FaqCloseConsumer` and `FaqLoadConsumer` classes only need the activity type and its `onLoadError` method, and neither changes. The route from `TourInfoViewModel` to this screen is unaffected. The only new import is `android.os.Parcelable`, needed for the pending field. The bundle key is private to this screen and is not a stored format that anything else reads. I also call `super.onSaveInstanceState` first, so anything `BaseActivity` or the framework saves is still saved.

Here are two examples. Suppose the user has scrolled so that item 12 sits at the top and rotates the device. Today the new instance shows the progress indicator, loads the list and displays item 0 at the top. With the change, the old instance saves the layout state, the new one reads it into the pending field, and after `setAdapter` the list lays out with item 12 at the same offset. Now suppose the user rotates twice in quick succession and the first reload is still running at the second rotation. The adapter is null then, so the pending state from the first rotation is written again, and the third instance still restores item 12.

A test should pin down three things. First, recreating the activity after scrolling, with a stubbed successful response, keeps the first visible item. Second, recreating twice before the response arrives still restores that item. Third, a failed or null-entity response still shows the error dialog, with no crash from the unused pending state.

@@ -8,6 +8,7 @@
 import android.databinding.DataBindingUtil;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -30,6 +31,10 @@
   @Inject public ToolbarViewModel toolbar;
   @Inject TourInfoViewModel viewModel;
   private FaqBinding binding;
+  private static final String LIST_STATE_KEY = "faq_list_state";
+  private LinearLayoutManager layoutManager;
+  // Scroll state saved by a previous instance, applied once the reloaded list is shown.
+  private Parcelable pendingListState;
 
   /**
    * Hides the progress indicator before showing the generic error dialog.
@@ -58,7 +63,11 @@
     // held by the same container.
     this.subscriptions.add(this.viewModel);
     this.binding.viewModel = this.viewModel;
-    this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    this.layoutManager = new LinearLayoutManager(this);
+    this.binding.recyclerView.setLayoutManager(this.layoutManager);
+    if (savedInstanceState != null) {
+      this.pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+    }
     this.binding.setModel(this.toolbar);
     this.toolbar.onEditEnabled();
     this.toolbar.setTitle(getActivityLabel());
@@ -76,10 +85,31 @@
           if ((response.status == Definitions.ResultCode.Success) && (response.entity != null)) {
             FaqAdapter adapter = new FaqAdapter(response.entity);
             this.binding.recyclerView.setAdapter(adapter);
+            // Bring the list back to where the user left it before the screen was recreated.
+            if (this.pendingListState != null) {
+              this.layoutManager.onRestoreInstanceState(this.pendingListState);
+              this.pendingListState = null;
+            }
             return;
           }
           showErrorDialog();
         }, new FaqLoadConsumer(this)));
+  }
+
+  /**
+   * Keeps the FAQ list scroll position across recreation. While no list is shown yet, the state
+   * still waiting to be applied is carried over instead.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Parcelable listState = this.pendingListState;
+    if ((this.binding != null) && (this.binding.recyclerView.getAdapter() != null)) {
+      listState = this.layoutManager.onSaveInstanceState();
+    }
+    if (listState != null) {
+      outState.putParcelable(LIST_STATE_KEY, listState);
+    }
   }
 
   @Override
